Block ids in this mod can never be renamed safely. The registry comment says so itself: worlds store blocks by id, so renaming one drops it from every existing save. Tidying a name, such as fixing a typo or adjusting a family name, currently means breaking players' worlds.

The block registry needs a way to declare that an old id now means a current block, so saves that hold the old id load the renamed block. Mistakes should fail at startup rather than silently. Examples are an old id that is still a live id, like "mushroom" versus "mushrooms", or the same old id declared twice.

Today the class creates one DeferredRegister for the "benate" namespace and registers each block through it with a fixed id string. Nothing else happens between the register and the world. When a save is loaded, every block is looked up by its namespaced id. If an id no longer exists because a field's string was changed, the block has no mapping and drops out of the world. The comment on the registrations states this limitation openly. So the cause is structural: the register knows only current ids and has no notion of a former one.

Forge's DeferredRegister already supports this through addAlias, which takes a from and a to ResourceLocation. It stores the pair and applies it to the underlying registry when the register fires. An alias makes the registry resolve the old key to the block under the new key, and that is exactly what a save needs. I want this declared in the block registry itself, next to the ids, so that renaming a block and recording its old id happen in the same place.

I considered handling the missing-mappings event and remapping keys by hand. That needs a separate event subscriber, string matching on keys and more code than the problem warrants, and addAlias already does the same job. I also considered keeping a map of old-to-new strings and looping over it. A small private helper, renamed(oldId, current), is clearer. It takes the current RegistryObject rather than a second string, so the target id cannot be mistyped. It reads the id with current.getId(), which is the exact ResourceLocation the block is registered under.

Where the calls live matters. Static initialisers run in textual order, so the declarations go in a static block placed after every field. By then every RegistryObject exists and REGISTRY.getEntries() holds all current ids. That lets the helper check the old id against them. The namespace is needed both for creating REGISTRY and for building the old ResourceLocation, so I pull "benate" into a private MODID constant and pass it to DeferredRegister.create. The register's namespace stays the same.

The mushroom comment names a real trap. "mushroom" and "mushrooms" are both live ids. If someone declared "mushroom" as the old name of MUSHROOMS, the alias would point away from a block that still exists. So the helper walks getEntries() and throws an IllegalStateException saying the old id is still registered if any entry's id equals the old one. A second trap is declaring one old id twice. addAlias would quietly keep the last target, so a private set of already-declared old ids catches that case too and fails loudly. Both exceptions are thrown during class initialisation, so they surface as an ExceptionInInitializerError the first time the class is touched. The game stops at load instead of corrupting a world, which is the behaviour I want. Ids that break the lowercase rule are probably rejected already by the ResourceLocation constructor before my checks run.

Take two examples. Suppose DARK_PLANKS were one day registered as "dark_planks" after having shipped as something else, say "old_id". Under the present lines, a world holding benate:old_id finds no block, and those planks vanish. With renamed("old_id", DARK_PLANKS) in the static block, the register records benate:old_id to benate:dark_planks, and the world loads the planks. As a second example, renamed("mushroom", MUSHROOMS) today is not expressible at all. Under the new lines it finds benate:mushroom among the entries and fails with "Old block id benate:mushroom is still registered".

The static block ships empty, apart from its comment. No block has been renamed yet, and I do not want to invent an alias that does nothing or collides with a live id. With nothing declared, the register behaves exactly as it does now: same ids, same order, same namespace. Everything that reaches these fields through get(), such as the stairs using the planks' default state, the creative tab entries and the villager POI built from MODTABLE, is untouched.

Two comments need mending because they become false or incomplete. The registration comment should no longer say renaming simply drops a block. It should say a renamed block must have its old id declared at the bottom of the class, or it drops from saves. The mushroom comment should add that neither of those ids may be declared as an old id while both are live. A block's item lives in a separate item register that probably keys by the same strings, so a real rename will likely need a matching item alias there. That is outside this class, and I only note it.

A test should pin three things. First, an alias from a free old id resolves to the current block after registration. Second, declaring an old id equal to a live id, such as mushroom, fails. Third, declaring the same old id twice fails. It should also confirm that with no declarations, the registered id set is unchanged.

@@ -1,4 +1,7 @@
 package net.mcreator.duck.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.duck.block.AnyoliteBlockBlock;
 import net.mcreator.duck.block.AnyoliteOreBlock;
@@ -24,6 +27,7 @@
 import net.mcreator.duck.block.MushroomsBlock;
 import net.mcreator.duck.block.QuicksandBlock;
 import net.mcreator.duck.block.RangytinDimensionPortalBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,15 +38,20 @@
  * ids.
  */
 public class BenateModBlocks {
+	private static final String MODID = "benate";
 	/**
 	 * Entries are created only once this register is attached to the mod event bus. Calling get()
 	 * on any field before registration fails.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "benate");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
+	/**
+	 * Old ids already handed to renamed(), kept so that the same old id cannot be declared twice.
+	 */
+	private static final Set<String> RENAMED_IDS = new HashSet<>();
 	/**
 	 * Suppliers defer block construction until the registry event. Each id must be lowercase and
-	 * unique under "benate". Worlds store blocks by id, so renaming one drops it from existing
-	 * saves.
+	 * unique under "benate". Worlds store blocks by id, so a renamed block must have its old id
+	 * declared in the static block at the bottom of this class, or it drops from existing saves.
 	 */
 	public static final RegistryObject<Block> MODTABLE = REGISTRY.register("modtable", () -> new ModtableBlock());
 	public static final RegistryObject<Block> END_PEARL = REGISTRY.register("end_pearl", () -> new EndPearlBlock());
@@ -80,7 +89,27 @@
 	public static final RegistryObject<Block> DARK_BUTTON = REGISTRY.register("dark_button", () -> new DarkButtonBlock());
 	/**
 	 * "mushroom" and "mushrooms" are separate ids. Renaming either to the other's name makes a
-	 * duplicate, and registration fails.
+	 * duplicate, and registration fails. While both are registered, neither may be declared as the
+	 * old id of another block either.
 	 */
 	public static final RegistryObject<Block> MUSHROOMS = REGISTRY.register("mushrooms", () -> new MushroomsBlock());
+
+	/**
+	 * Old ids of renamed blocks, declared as renamed("old_id", FIELD). Saves that still hold the old
+	 * id then load the block registered by that field. Declarations stay here, after every field,
+	 * so that all current ids are known when an old id is checked.
+	 */
+	static {
+	}
+
+	private static void renamed(String oldId, RegistryObject<Block> current) {
+		ResourceLocation from = new ResourceLocation(MODID, oldId);
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(from))
+				throw new IllegalStateException("Old block id " + from + " is still registered");
+		}
+		if (!RENAMED_IDS.add(oldId))
+			throw new IllegalStateException("Old block id " + from + " is declared twice");
+		REGISTRY.addAlias(from, current.getId());
+	}
 }
